The list screen's search box calls the search hook on every single keystroke, so typing a word like "hospital" fires eight searches. Screens whose searches send network requests pay for each one. Subclasses should be able to ask for searches to wait until typing pauses for a set time. Screens that do not ask for this should keep searching on every change, as they do today.

Right now the TextWatcher attached to editSearchInput in init forwards every onTextChanged straight to doSearch with the whole current text. The base doSearch is empty, but subclasses override it, and at least the hospital search and disease list screens do. When a subclass sends a request from doSearch, each keystroke sends one. Typing "abc" quickly gives doSearch("a"), doSearch("ab") and doSearch("abc"). Only the last result matters, and the earlier responses can arrive after it and overwrite the list.

I want a per-screen option for the delay. A protected getSearchDelay returns milliseconds and defaults to 0. When it is 0 or negative, the text change calls doSearch immediately, exactly as now, so every existing subclass behaves the same without touching it. When a subclass returns a positive value, each change cancels the pending search and schedules a new one that long after the change. Only the text present when typing pauses reaches doSearch. With a delay of 500 and "abc" typed within that window, the result is a single doSearch("abc") about 500 ms after the last key.

For the timer I use the search EditText itself, through View.postDelayed and View.removeCallbacks. That runs the search on the UI thread, which is where doSearch runs today. It also avoids a separate Handler field and import. A private pendingSearch field holds the scheduled Runnable so the next change can cancel it. The Runnable clears that field before calling doSearch, so a finished search is never "cancelled" later. The alternative is to make every subclass debounce inside its own doSearch, but that would repeat the same timer code in each screen. The base class already owns the watcher, so it is the natural home for this.

The delay is read on each change rather than cached, so a subclass may vary it, for example by returning 0 once the box is cleared. A search may still be pending when the screen is destroyed. It would then call doSearch on a finished activity, which could send a request nobody sees. So I override onDestroy to cancel the pending Runnable before calling super. I declare it protected, matching Activity's own signature, which I expect the base activity to keep. If the delay is positive and the user clears the text, the empty string is debounced like any other value. The comment in onTextChanged says doSearch is called on each change, which becomes false, so I reword it.

A test should pin down two cases. With the default delay, each of three text changes reaches doSearch at once with the full text. With a positive delay, three changes inside the window produce one doSearch call carrying only the final text. Destroying the activity inside the window should produce none.

@@ -64,9 +64,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change calls doSearch with the whole text; the base version does
-				// nothing.
-				doSearch(s.toString());
+				// Each text change hands the whole text to doSearch, at once or, when
+				// getSearchDelay is positive, only after typing pauses that long; the base
+				// doSearch does nothing.
+				scheduleSearch(s.toString());
 			}
 
 			@Override
@@ -255,4 +256,45 @@
 	protected void doSearch(String content) {
 	}
 
+	/**
+	 * Milliseconds to wait after the last text change before doSearch runs. 0, the default,
+	 * searches on every change.
+	 */
+	protected int getSearchDelay() {
+		return 0;
+	}
+
+	private Runnable pendingSearch;
+
+	private void scheduleSearch(final String content) {
+		cancelPendingSearch();
+		int delay = getSearchDelay();
+		if (delay <= 0) {
+			doSearch(content);
+			return;
+		}
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				doSearch(content);
+			}
+		};
+		editSearchInput.postDelayed(pendingSearch, delay);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			editSearchInput.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
